When a layout edit breaks the installment-plan row, binding it fails with a message that names only the first missing text view in lookup order. If several of the four views have been renamed or dropped, each fix only uncovers the next one, one crash at a time. Binding should check all four views before it fails and name every missing one, in lookup order, in a single exception. A layout with exactly one missing view should still get the same exception type and the same message wording as today, and a complete layout should bind exactly as before.

Today bind() runs inside a labelled block called missingId. Before each lookup it stores the next id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it outright: if tv_month_pay is absent, tv_final_pay is never checked, and the message names only tv_month_pay.

That design keeps the binding safe, because a binding can never exist with a null field. The diagnostics are weak, though. Suppose someone renames both tv_installments_num and tv_final_pay in the row layout. The first crash names tv_installments_num. After that is fixed, a second crash names tv_final_pay. The layout is small and all four views are required, so there is no reason to hide the later problems behind the first. The lookups are cheap and have no side effects, so running all four costs nothing.

The labelled block exists only to skip the remaining lookups once one fails. With every lookup running, the block, the break statements and the shared id variable serve no purpose. I replace them with a straight sequence of four lookups, each passing its R.id constant directly. Each null adds that id to a List<Integer> in lookup order. After the fourth lookup, a non-empty list means a throw, and an empty list means the cast and the constructor, as before.

I considered keeping the block and collecting a StringBuilder of names inline at each failure. That would spread the message-building across four places and mix resource lookups into the search. A list of ids keeps the search free of string work, and one small private helper, missingViewsMessage, turns the list into text. bind() needs ArrayList and List, so java.util.ArrayList and java.util.List become new imports. Those are standard library; nothing else new is called. getResources().getResourceName is already used the same way today.

The wording matters for compatibility. Something may already match on "Missing required view with ID: " followed by a name, whether a log filter, a test, or just habit. So when exactly one view is missing, the helper returns that prefix plus the single resource name, built with concat as today. The text is character for character what the current code produces for the same layout. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases.

Order is part of the behaviour I want to keep. The header comment already promises a fixed order: first pay, installments number, month pay, final pay. The four lookups stay in that order, and because ids go into the list as they fail, the names in the message follow it too. A test can pin this down by removing two views out of order and checking that the message still lists them in lookup order.

Here is an example with tv_month_pay alone missing. Today id is R.id.tv_month_pay when the break fires, tv_final_pay is never looked up, and the message is "Missing required view with ID: " plus the full resource name getResourceName returns for tv_month_pay. With the new lines, tv_final_pay is looked up and found, the list holds one id, and the helper takes the single-view branch. The message is identical.

Now take tv_installments_num and tv_final_pay both missing. Today the break fires at tv_installments_num and the message names only that view. With the new lines, all four lookups run and the list holds R.id.tv_installments_num, then R.id.tv_final_pay. The message is "Missing required views with IDs: " followed by the first name, ", ", and the second name. If all four are missing, all four names appear in lookup order.

The root cast does not move. It still happens only after every view is found, so a layout that is missing views still fails with the NullPointerException before any ClassCastException could arise. A complete layout with a LinearLayout root reaches the same constructor call with the same four arguments. The comment about the cast stays accurate, and I keep it in place above the return.

Resource names are resolved only on the failure path, as now. If an id somehow could not be resolved, getResourceName would throw just as it can today; I don't add special handling for that. The inflate methods are untouched. The adapter inflates through the three-argument overload with attachToParent false and then casts the binding back. Both keep working, because the public surface stays as it is: the fields, getRoot, both inflate overloads and bind, with bind's signature unchanged.

Two comments become false and need mending. The header says bind() "throws on the first one missing", and that is no longer true. It will now say that all four are checked before the throw and that the exception names every missing one in lookup order; "a binding always has all four" still holds. The comment inside bind() describes the break carrying one id out, and I replace it with one that describes the collection and gives the two-view example.

Tests for this should cover four cases. A complete layout binds and each field holds the view with the matching id. A layout missing one view throws NullPointerException with exactly the singular text. A layout missing two non-adjacent views produces the plural prefix with both names in lookup order. A layout missing all four lists all four. A further case, a complete layout whose root is not a LinearLayout, should still end in ClassCastException, confirming that the missing-view check runs before the cast without replacing it.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four text views of item_plan_installment. inflate() builds the
  * layout and passes its root to bind(). bind() looks the views up in a fixed order: first pay,
- * installments number, month pay, final pay. It throws on the first one missing, so a binding
- * always has all four.
+ * installments number, month pay, final pay. It checks all four before it throws, and the
+ * exception names every missing one in that order, so a binding always has all four.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyravan.sunautodaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_plan_installment (written: the first commit names the class but holds none).
@@ -71,40 +74,55 @@
 
   @NonNull
   public static ItemPlanInstallmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so the break carries the missing view's id out. If
-    // tv_month_pay is absent, id is R.id.tv_month_pay, tv_final_pay is never checked, and the
-    // message names tv_month_pay.
-    missingId: {
-      id = R.id.tv_first_pay;
-      TextView tvFirstPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstPay == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent view's id is kept in
+    // lookup order. If tv_installments_num and tv_final_pay are both absent, the message names
+    // both, first tv_installments_num, then tv_final_pay.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvFirstPay = ViewBindings.findChildViewById(rootView, R.id.tv_first_pay);
+    if (tvFirstPay == null) {
+      missingIds.add(R.id.tv_first_pay);
+    }
+
+    TextView tvInstallmentsNum = ViewBindings.findChildViewById(rootView, R.id.tv_installments_num);
+    if (tvInstallmentsNum == null) {
+      missingIds.add(R.id.tv_installments_num);
+    }
+
+    TextView tvMonthPay = ViewBindings.findChildViewById(rootView, R.id.tv_month_pay);
+    if (tvMonthPay == null) {
+      missingIds.add(R.id.tv_month_pay);
+    }
+
+    TextView tvFinalPay = ViewBindings.findChildViewById(rootView, R.id.tv_final_pay);
+    if (tvFinalPay == null) {
+      missingIds.add(R.id.tv_final_pay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new ItemPlanInstallmentBinding((LinearLayout) rootView, tvFirstPay, tvInstallmentsNum, tvMonthPay, tvFinalPay);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view wording; several are joined with ", " in lookup
+    // order under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_installments_num;
-      TextView tvInstallmentsNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstallmentsNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_pay;
-      TextView tvMonthPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_final_pay;
-      TextView tvFinalPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinalPay == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new ItemPlanInstallmentBinding((LinearLayout) rootView, tvFirstPay, tvInstallmentsNum, tvMonthPay, tvFinalPay);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
